The applied-history view, opened from the menu, is one long list that mixes every outcome: under review, approved, not passed and finished. Each row only carries a small state label, so finding, say, the registrations still under review means scrolling the whole history. The history screen should be split by state. It should keep one tab with the full history, open first as it does now, and add one tab per state listing only those registrations. Tapping a row on a state tab must still open and update the right registration. The normal two-tab screen must stay as it is.

Today position -1 puts the outer fragment into history mode. getCount returns 1, newItem returns CMApplyListInnerFragment.newInstance("applied") for every position, and onActivityCreated clears the menu and hides rbgTab. Inside each row, onBindViewHolder already knows the state, because it indexes STATE with item.GetIsPass() to print the label. The data needed to separate the states is already on hand. It is only shown as text on each row, so there is no way to narrow the list to one state.

The fix I want keeps the first history tab exactly as today: an unfiltered "applied" list. It then adds one tab for each entry of STATE. The labels can reuse the existing strings. I put them in a new HISTORY_TITLES array whose entries after the first follow STATE's order. That way tab i greater than 0 shows the rows whose GetIsPass equals i - 1. For the first tab I reuse R.string.train_apply_histroy, the string the menu already uses as the history title, because it describes "the whole history" and no other existing string does. The history branch keeps setMenu(0) but stops hiding rbgTab. The tab strip is already bound to the pager in both modes, so it picks up the new pages through getPageTitle.

The outer adapter has to choose its labels by mode, so I give MyAdapter a small pageTitles helper that returns HISTORY_TITLES in history mode and TITLES otherwise. The constructor's mTitles, getCount and getPageTitle all go through it. In normal mode getCount is still TITLES.length and the labels are still the two TITLES strings, so the screens opened with newInstance(0) and newInstance(1) look the same. In history mode newItem now calls a new CMApplyListInnerFragment.newInstance("applied", position - 1). Page 0 passes -1, which I name STATE_ALL and treat as "no filter". Take position -1 as input: today the pager has 1 page with hidden tabs. With the change it has 5 pages with visible tabs, and the first page has the same content as before. The posted setCurrentItem runs only when mCurCheckPosition is 0 or more, so history still opens on page 0.

The filter itself could live in two places. One is the request, meaning new flags for CMTrainApplyList. The other is the client. The only request-side knob I can see is the flag string passed to RequestTrainApplyList, and "applied" is evidently what the server understands. Inventing flags like "auditing" would change the protocol the server relies on. So I filter on the client. Each state page loads the same "applied" list, and its adapter keeps only the matching rows. The catch is paging: one server page may hold no rows of the wanted state. I handle that below.

The inner fragment gets an ARGS_STATE argument and a mState field. The old newInstance(flag) stays and delegates with STATE_ALL, so existing callers of the one-argument form keep getting an unfiltered page. In onActivityCreated, mState is read next to mFlag. Any value outside 0..STATE.length - 1 falls back to STATE_ALL, because such a value could never match a row and would leave a page that is always empty. The adapter gets a three-argument constructor. The two-argument one delegates with STATE_ALL, so anything built the old way behaves as before.

Inside CMApplyAdapter, the filtered rows are kept as a list of positions in mApplylist, called mVisible. getItemCount returns mApplylist.size() when unfiltered, exactly as now, and mVisible.size() otherwise. A sourceIndex helper maps a page position to a position in mApplylist. getItem goes through it. In the unfiltered case sourceIndex is the identity, so binding and clicks there are unchanged. mVisible is rebuilt by a rebuild method that walks mApplylist, calls Refresh on each item as getItem already does before reading it, and keeps the indices whose GetIsPass equals mState. Walking the whole list on every finished request is linear in the loaded rows. That is cheap next to the network round trip that triggers it.

Clicks need care. CMApplyInfoFragment receives a position, and onFragmentResult passes that same index back into mApplyList.RemoveSuccessItem. On a filtered page the row position is not the list position. Passing it unchanged would remove the wrong registration. So the click listener now passes sourceIndex(position), the comment there says so, and onFragmentResult's comment changes to match. After the removal, the mapping points at indices that have shifted. So onFragmentResult rebuilds and notifies before it calls finishLoad and refreshData, rather than leaving stale positions in place until the reload finishes.

Between a change to mApplylist and the next rebuild, a filtered page could in principle bind a stale index past the end of the list, for example if the list object drops rows when a request starts. I cannot rule that out from here. So getItem returns null when the mapped index is not below mApplylist.size(), and onBindViewHolder returns early on null. The click listener already checks item != null. For the unfiltered page the index is always a live position, so this never triggers there.

Now the paging gap. XRecyclerView asks for onLoadMore when the user scrolls to the end. If the first page of "applied" rows holds none of the wanted state, the filtered page is empty and there is nothing to scroll. If a load-more brings only rows of other states, the user sees nothing new. rebuild therefore remembers the source size and visible size from its last run. It reports that another page is needed when the filter is on, mApplylist grew, the visible count did not, and hasMore() is still true. OnUpdateDataFinish still calls finishLoad, notifies and calls showCallbackMsg, then issues mApplyList.RequestMore() when rebuild asked for it. The next finish repeats the check, so sparse states keep fetching until a matching row appears or IsEnd is reached.

That loop must not spin. A failed request leaves mApplylist unchanged, so "grew" is false and it stops. showCallbackMsg then presumably reports the failure once, as today. onRefresh resets both remembered sizes to 0 before RequestTrainApplyList, so a reload starts the comparison from scratch. A removal shrinks the list, so it never triggers a fetch. Take an example. The "under review" page refreshes, and the first page holds 10 rows, all approved. Source goes from 0 to 10, visible stays 0, so it requests more. The next page adds 10 rows, 2 under review. Source goes from 10 to 20, visible from 0 to 2, so it stops and shows 2 rows. Later the user loads more and gets 10 rows with no matches: 20 to 30, visible still 2, so it fetches again.

onSelected keeps its rule of refreshing when getItemCount() is 0. On a state page with no matches at all, every selection reloads. That equals today's behaviour for an empty list and keeps the page current. The comments I must mend are the class header ("single-page history view with tabs and menu removed"), the history branch comment, newItem's javadoc, the getPageTitle comment and the OnUpdateDataFinish comment, since each would otherwise describe the old behaviour.

A test should pin down several things. Normal mode still has two pages with the TITLES labels. History mode has HISTORY_TITLES.length pages, with page 0 unfiltered. A filtered adapter over rows with GetIsPass values 0, 1, 0 shows two rows mapped to list positions 0 and 2. Clicking the second visible row passes 2 to the detail dialog. rebuild asks for more only when the list grew without new matches and hasMore() is true.

@@ -2,7 +2,8 @@
  * Shows training registrations as a tabbed pager. The outer fragment reads a start position and an
  * optional title from its arguments, builds a pager adapter over the two TITLES pages, and binds a
  * tab strip to the pager. Pages are created lazily and cached by the adapter; position -1 switches
- * to a single-page history view with tabs and menu removed. Each inner list page loads through a
+ * to a history view with the menu removed and one tab for the whole history plus one per
+ * registration state. Each inner list page loads through a
  * CMTrainApplyList that calls back into the fragment when a request ends, while the recycler
  * adapter renders rows and forwards refresh and load-more to that list. Tapping a row opens a
  * detail dialog whose result can remove the row and reload.
@@ -54,6 +55,16 @@
 	public static final int[] TITLES = new int[] { R.string.train_noapply,
 			R.string.trian_title };
 
+	/**
+	 * Tab labels of the history view in page order. Page 0 lists every applied registration and
+	 * page i > 0 lists only those whose GetIsPass equals i - 1, so the labels after the first
+	 * follow the order of CMApplyListInnerFragment.STATE.
+	 */
+	public static final int[] HISTORY_TITLES = new int[] {
+			R.string.train_apply_histroy, R.string.train_applied_auditing,
+			R.string.train_applied_success, R.string.train_applied_nopass1,
+			R.string.train_over };
+
 	public static final String ARGS_CURRPOSITION = "currPosition";
 	public static final String ARGS_TITLE = "title";
 
@@ -174,9 +185,9 @@
 				}
 			});
 		} else {
-			// History mode has one page, so the menu is cleared and the tabs are hidden.
+			// History mode splits the applied registrations by state, so the menu is cleared but
+			// the tabs stay visible to switch between the whole history and each state.
 			setMenu(0);
-			rbgTab.setVisibility(View.GONE);
 		}
 		// Bound after setAdapter in both modes, since the tab strip reads its pages from the
 		// pager's adapter.
@@ -195,22 +206,33 @@
 
 		public MyAdapter(FragmentManager fm, Context cxt) {
 			super(fm);
-			int count = TITLES.length;
+			int[] titles = pageTitles();
+			int count = titles.length;
 
 			for (int i = 0; i < count; i++) {
-				mTitles.add(cxt.getString(TITLES[i]));
+				mTitles.add(cxt.getString(titles[i]));
 			}
 		}
 
 		/**
-		 * In history mode every position yields an "applied" list; otherwise position 0 gives the
-		 * "noapply" list and 1 gives CMMyTrainListFragment.newInstance(1). A TITLES entry matching
-		 * no case yields null.
+		 * Labels of the pages in order: HISTORY_TITLES in history mode, TITLES otherwise.
+		 */
+		private int[] pageTitles() {
+			return mCurCheckPosition == -1 ? HISTORY_TITLES : TITLES;
+		}
+
+		/**
+		 * In history mode every position yields an "applied" list, unfiltered at position 0 and
+		 * limited to state position - 1 after it; otherwise position 0 gives the "noapply" list
+		 * and 1 gives CMMyTrainListFragment.newInstance(1). A TITLES entry matching no case
+		 * yields null.
 		 */
 		private Fragment newItem(int position) {
 			BaseFragment fg = null;
 			if (mCurCheckPosition == -1) {
-				fg = CMApplyListInnerFragment.newInstance("applied");
+				// Page 0 passes STATE_ALL (-1), so it keeps the whole history.
+				fg = CMApplyListInnerFragment.newInstance("applied",
+						position - 1);
 			} else {
 				switch (TITLES[position]) {
 				case R.string.train_noapply:
@@ -249,13 +271,14 @@
 
 		@Override
 		public int getCount() {
-			return mCurCheckPosition == -1 ? 1 : TITLES.length;
+			return pageTitles().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The label is read from TITLES for the position, using the fragment's getString.
-			return getString(TITLES[position]);
+			// The label is read from the current mode's titles for the position, using the
+			// fragment's getString.
+			return getString(pageTitles()[position]);
 		}
 	}
 
@@ -279,6 +302,18 @@
 		private CMTrainApplyList mApplyList = null;
 		private CMApplyAdapter mApplyAdapter = null;
 
+		public static final String ARGS_STATE = "state";
+
+		/**
+		 * State argument meaning every row is shown, whatever its GetIsPass value.
+		 */
+		public static final int STATE_ALL = -1;
+
+		/**
+		 * GetIsPass value this page is limited to, or STATE_ALL.
+		 */
+		private int mState = STATE_ALL;
+
 		/**
 		 * Set when onSelected could not start a load right away (no view or adapter yet, or rows
 		 * already present); onActivityCreated consumes it and refreshes.
@@ -289,10 +324,20 @@
 		}
 
 		public static CMApplyListInnerFragment newInstance(String flag) {
+			return newInstance(flag, STATE_ALL);
+		}
+
+		/**
+		 * Creates a page that shows only the rows whose GetIsPass equals state; STATE_ALL, or any
+		 * value that is not an index of STATE, shows every row.
+		 */
+		public static CMApplyListInnerFragment newInstance(String flag,
+				int state) {
 			CMApplyListInnerFragment f = new CMApplyListInnerFragment();
 
 			Bundle b = new Bundle();
 			b.putString("flag", flag);
+			b.putInt(ARGS_STATE, state);
 			f.setArguments(b);
 
 			return f;
@@ -317,11 +362,17 @@
 			Bundle bd = getArguments();
 			if (bd != null) {
 				mFlag = bd.getString("flag");
+				mState = bd.getInt(ARGS_STATE, STATE_ALL);
 			}
 
 			// Missing arguments or flag fall back to the not-yet-applied list.
 			if (mFlag == null) {
 				mFlag = "noapply";
+			}
+
+			// A state outside STATE could never match a row, so it falls back to the full list.
+			if (mState < 0 || mState >= STATE.length) {
+				mState = STATE_ALL;
 			}
 
 			// The listener is set before any request is made, so each finished request reaches
@@ -330,7 +381,7 @@
 			mApplyList.SetListener(this);
 			mListView = (XRecyclerView) getView().findViewById(R.id.list);
 
-			mApplyAdapter = new CMApplyAdapter(mApplyList, mFlag);
+			mApplyAdapter = new CMApplyAdapter(mApplyList, mFlag, mState);
 
 			mListView.setAdapter(mApplyAdapter);
 			// The adapter doubles as the pull-to-refresh and load-more listener, so list gestures
@@ -397,15 +448,39 @@
 				implements XRecyclerView.IXListViewListener {
 			private CMTrainApplyList mApplylist = null;
 			private String mFlag = null;
+
+			/**
+			 * GetIsPass value shown by this page, or STATE_ALL for every row.
+			 */
+			private int mState = STATE_ALL;
+
+			/**
+			 * Positions in mApplylist of the rows matching mState; unused for STATE_ALL.
+			 */
+			private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+
+			/**
+			 * Sizes seen by the last rebuild, used to tell whether a finished request added rows
+			 * to mApplylist without adding any to this page.
+			 */
+			private int mLastSourceSize = 0;
+			private int mLastVisibleSize = 0;
 			XRecyclerView.OnItemClickListener onItemClickListener = null;
 
 			public CMApplyAdapter(CMTrainApplyList applyList, String flag) {
+				this(applyList, flag, STATE_ALL);
+			}
+
+			public CMApplyAdapter(CMTrainApplyList applyList, String flag,
+					int state) {
 				mApplylist = applyList;
 				mFlag = flag;
+				mState = state;
 
 				// Stores the item in CMGlobal's train UI data for the detail screen, then opens
-				// CMApplyInfoFragment as a dialog; its result returns to onFragmentResult under
-				// REUQEST_TO_INFO.
+				// CMApplyInfoFragment as a dialog with the row's position in the whole list, so a
+				// filtered page removes the right entry; its result returns to onFragmentResult
+				// under REUQEST_TO_INFO.
 				onItemClickListener = new XRecyclerView.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
@@ -415,7 +490,7 @@
 							CMApplyInfoFragment f = CMApplyInfoFragment
 									.newInstance(item.GetID(),
 											0,
-											position);
+											sourceIndex(position));
 							((BaseActivity) getActivity()).startDialogFragmentForResult(
 									f, REUQEST_TO_INFO,
 									CMApplyListInnerFragment.this);
@@ -426,7 +501,48 @@
 
 			@Override
 			public int getItemCount() {
-				return mApplylist.size();
+				if (mState == STATE_ALL) {
+					return mApplylist.size();
+				}
+				return mVisible.size();
+			}
+
+			/**
+			 * Maps a row position of this page to its position in mApplylist.
+			 */
+			public int sourceIndex(int position) {
+				return mState == STATE_ALL ? position : mVisible.get(position);
+			}
+
+			/**
+			 * Recollects the rows matching mState; called whenever mApplylist has changed.
+			 * Returns true when the filter is on, more pages remain and the last change added
+			 * rows to mApplylist without adding any to this page, so another page is needed.
+			 */
+			public boolean rebuild() {
+				if (mState == STATE_ALL) {
+					return false;
+				}
+
+				mVisible.clear();
+				int sourceSize = mApplylist.size();
+				for (int i = 0; i < sourceSize; i++) {
+					TTrainApplyItem item = mApplylist.get(i);
+					if (item == null) {
+						continue;
+					}
+					item.Refresh();
+					if (item.GetIsPass() == mState) {
+						mVisible.add(i);
+					}
+				}
+
+				boolean onlyHiddenAdded = sourceSize > mLastSourceSize
+						&& mVisible.size() <= mLastVisibleSize;
+				mLastSourceSize = sourceSize;
+				mLastVisibleSize = mVisible.size();
+
+				return onlyHiddenAdded && hasMore();
 			}
 
 			@Override
@@ -443,7 +559,11 @@
 			 * handling a click.
 			 */
 			public Object getItem(int position) {
-				TTrainApplyItem item = mApplylist.get(position);
+				int index = sourceIndex(position);
+				if (index >= mApplylist.size()) {
+					return null;
+				}
+				TTrainApplyItem item = mApplylist.get(index);
 				item.Refresh();
 				return item;
 			}
@@ -453,6 +573,10 @@
 					int position) {
 
 				TTrainApplyItem item = (TTrainApplyItem) getItem(position);
+				// A filtered position can point past a list that changed before the next rebuild.
+				if (item == null) {
+					return;
+				}
 
 				holder.textTitle.setText(item.GetTitle());
 
@@ -513,6 +637,9 @@
 
 			@Override
 			public void onRefresh() {
+				// A reload starts the filter's comparison from an empty list.
+				mLastSourceSize = 0;
+				mLastVisibleSize = 0;
 				mApplylist.RequestTrainApplyList(mFlag);
 			}
 
@@ -537,19 +664,26 @@
 		@Override
 		public void OnUpdateDataFinish(int Result) {
 			// Views are touched only while the view exists; finishLoad ends the loading indicator
-			// for the result, rows are rebound, and a message for the result is shown.
+			// for the result, the filtered rows are recollected and rebound, and a message for the
+			// result is shown.
 			if (getView() != null) {
 				mListView.finishLoad(Result);
+				boolean needMore = mApplyAdapter.rebuild();
 				mApplyAdapter.notifyDataSetChanged();
 				showCallbackMsg(Result);
+				// A filtered page whose last request brought only rows of other states fetches
+				// the next page itself, since nothing new appeared for the user to scroll to.
+				if (needMore) {
+					mApplyList.RequestMore();
+				}
 			}
 		}
 
 		@Override
 		public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-			// The index is the row position given to CMApplyInfoFragment; missing data or -1 means
-			// nothing changed, otherwise that row is removed and the list is reloaded from the
-			// first page.
+			// The index is the position in the whole list given to CMApplyInfoFragment; missing
+			// data or -1 means nothing changed, otherwise that row is removed, the filtered rows
+			// are recollected and the list is reloaded from the first page.
 			if (requestCode == REUQEST_TO_INFO) {
 				int index = -1;
 				if (data != null) {
@@ -558,6 +692,8 @@
 
 				if (index != -1) {
 					mApplyList.RemoveSuccessItem(index);
+					mApplyAdapter.rebuild();
+					mApplyAdapter.notifyDataSetChanged();
 					mListView.finishLoad(0);
 					mListView.refreshData();
 				}
